The start command prints the last screen as a flat list of strings. A button label, an input field's hint, a check box caption and a heading all look the same, and check boxes and switches don't show whether they are on. An icon-only button shows nothing, so a screen can look as if it has no actions. The header also names only the final screen, so it's unclear whether the launcher entry handed on through other screens. The output should show the route from the launcher entry to the final screen, and say what kind of control each shown item is.

Today `start` builds the launcher activity and keeps following `getNextStartedActivity` while the current activity is finishing and has started another. It then prints one header with the simple name of whichever activity it ended on, and walks the decor view with `print`. Each activity built inside the loop overwrites `activity`, so the names of the screens passed through are lost. If the entry screen hands straight on to a main screen, the header names only the main screen.

`print` treats every `TextView` the same way. It prints the text, or the hint when the text is empty, and nothing else. `Button`, `EditText`, check boxes and switches are all `TextView` subclasses, so they come out as bare strings. Take a login form with an empty field hinted "Email" and a button "Sign in". Today that prints "Email" and then "Sign in", and the reader can't tell which one is the field and which one can be pressed. A check box captioned "Remember me" prints the caption alone, whether it is checked or not. A view that isn't a `TextView`, such as an image button with only a content description, prints nothing.

For the route, I'll keep a `StringBuilder` seeded with the first activity's simple name. Inside the loop I'll append " -> " and the next activity's simple name, and the header will print that instead of the final class name. When nothing is handed on, the builder holds just the one name. The header then reads "=== X ===" exactly as before, so the single-screen case looks unchanged. Collecting a list and joining it later would work too, but the builder is all this needs.

For the views, I'll move the decision about what a view shows into one `describe` method that returns the line or null. `print` stays the visibility check plus recursion, calling `describe` for every view rather than only `TextView`s. The order of the checks matters because of the class hierarchy. `CheckBox` and `Switch` extend `CompoundButton`, which extends `Button`, so the `Checkable` test must come before the `Button` test. `EditText` must be tested before the plain `TextView` fallback.

The marks are these:
- An input field is wrapped in angle brackets around its text or hint. An empty field with no hint still shows as "<>", so the field is visible at all.
- A checkable leaf becomes "[x]" or "[ ]", followed by its label when it has one.
- A button, or a clickable non-text leaf labelled by its content description, is wrapped in square brackets.
- Plain text stays exactly as it printed before.

The form above then prints "<Email>", "[Sign in]" and "[ ] Remember me".

There are edge cases to handle. Some `ViewGroup`s implement `Checkable` or are clickable, such as card-like containers. Marking those would print stray "[ ]" lines for layouts, so both the content-description fallback and the `Checkable` mark apply only to leaves. The fallback is also limited to clickable views, so purely decorative images with descriptions stay silent as they do now. A clickable plain `TextView`, such as a link, keeps printing unadorned, because only `Button` subclasses and non-text views get brackets. For an `EditText`, typed text and hint are both shown inside the brackets without being told apart, the same as the old text-or-hint choice. I'm keeping that rather than inventing another mark.

The new code needs imports for `Button`, `Checkable` and `EditText`, all from `android.widget`, which the file already uses. The class comment says the command follows "the screen it hands on to" and prints what that screen shows. That stops being the whole story, so I'll reword it to mention the route and the marks. Nothing else calls `print`, and `start` keeps its signature, so the README's `-Dtest=Launch` invocation is unaffected.

This is a start command rather than a test, so there are no assertions to keep. Whoever checks it by hand should confirm a few things. A launcher entry that hands on yields a header with an arrow between the two names. An icon button with a content description shows up in square brackets. A toggled switch shows "[x]" where an untoggled one shows "[ ]".

@@ -8,6 +8,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,8 +21,9 @@
 
 /**
  * The README's start command, not a test: it opens the launcher entry that the manifest gives under
- * the app's name, as a device's launcher finds it, follows the screen it hands on to, and prints what that screen
- * shows. Surefire leaves it out unless it is named with -Dtest=Launch.
+ * the app's name, as a device's launcher finds it, follows the screens it hands on to, prints the route it took,
+ * and then prints what the last screen shows, marking buttons, check boxes, switches and input fields so they
+ * stand apart from plain text. Surefire leaves it out unless it is named with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,11 +43,13 @@
         }
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("=== " + route + " ===");
         print(activity.getWindow().getDecorView());
     }
 
@@ -51,12 +57,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * One view as a user would read it, or null when it shows nothing: plain text as it stands, an input field
+     * in angle brackets, a check box or switch with [x] or [ ] before its label, and a button, or a clickable
+     * icon known by its content description, in square brackets.
+     */
+    private String describe(View view) {
+        boolean leaf = !(view instanceof ViewGroup);
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        if ((shown == null || shown.length() == 0) && leaf && view.isClickable()) {
+            shown = view.getContentDescription();
+        }
+        String label = shown == null ? "" : shown.toString();
+        if (view instanceof EditText) {
+            return "<" + label + ">";
+        }
+        if (view instanceof Checkable && leaf) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            return label.isEmpty() ? mark : mark + " " + label;
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (view instanceof Button || !(view instanceof TextView)) {
+            return "[" + label + "]";
+        }
+        return label;
+    }
 }
